The game tests can read the title and message of the last dialog, but they cannot answer it. A test that reaches a dialog can only check its text; it cannot play on through the button the player would press, so what happens after confirming or declining goes untested. Also, when no dialog was shown at all, reading it fails with an unhelpful error instead of saying so. Tests should be able to press a dialog's positive or negative button the way a player does, and get a clear failure when there is no dialog or no such button.

Today `dialog()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `Shadows.shadowOf` and returns title and message joined by ": ". That is the only way the tests touch dialogs. The touch and frame helpers in the base class drive the game through its view: touches become screen pixels and frames are drawn by hand. The dialogs are the one part of the app a test can look at but not operate, so any flow that asks the player to confirm something stops at the text check.

There is a second weakness in the same method. If nothing has shown a dialog, `getLatestAlertDialog()` returns null and the failure probably comes out of `shadowOf(null)` as a null pointer. A test author then has to work out that the real problem is that no dialog appeared. I want that case to fail as an assertion with the message "no dialog was shown".

I will pull the lookup into a private helper that idles the looper, takes the latest dialog, asserts it is not null and returns the plain `AlertDialog`. `dialog()` keeps its signature and its result text; it only delegates the lookup, so the existing check in the menu test that expects "Reward!: You earned 300 chips." still gets the same string. It does not start requiring the dialog to still be showing, because a caller may read the text after the dialog is gone and that must keep working.

For answering, I add `answer(int which)` taking one of the `DialogInterface` button constants, plus `accept()` and `decline()` for the positive and negative buttons, since those are what the game's dialogs will mostly use. I could have reached into the shadow and invoked the click listener directly, but that would skip what a player's press actually does. Pressing the real button with `performClick()` goes through the dialog's own button handler, which posts the listener call and the dismissal to the main looper, so `answer` idles the looper afterwards. That matches how the touch helpers of the class work: they dispatch real events and let the app react rather than calling into its handlers.

Edge cases: `AlertDialog.getButton` returns a view even for a button that was never configured; the framework hides unused buttons rather than dropping them. So checking for null is not enough; I also require the button to be `View.VISIBLE`, otherwise a test could "press" a button the player never sees. The assertion message names the constant, so calling `decline()` on a dialog that only has an OK button fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2. Pressing a dialog that has already been dismissed is also a mistake worth catching, so `answer` asserts `isShowing()` before clicking. I hold the button as a `View`, which is already imported, so no widget import is needed; the new imports are `AlertDialog`, `DialogInterface` and `assertNotNull`.

Two examples. A test that calls `dialog()` before any dialog exists currently fails somewhere inside the shadow lookup; with the helper it fails with "no dialog was shown". A test that reaches a confirmation and calls `accept()` now clicks the visible positive button, the looper runs the listener and the dismissal, and the test can go on to check the balance through `saved()` or the next layer through `layer()`, which it cannot do today.

The class comment says the app is played through its view; I extend it to say that dialogs are answered through their buttons, so the description stays true. A test built on this should pin down that after `accept()` the dialog is no longer showing and the listener's effect is visible, and that `decline()` on a dialog without a negative button fails instead of silently doing nothing.

@@ -1,8 +1,11 @@
 package com.evladex.casinomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,7 @@
 /**
  * Starts the app as the launcher does and plays it through its view: touches in game units are
  * dispatched as screen pixels (x * 2, 640 - y * 2) and a frame is what the drawing thread does.
+ * Dialogs are answered by pressing their buttons, as the player would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land")
@@ -133,9 +137,37 @@
 
 	/** The title and message of the dialog shown last. */
 	protected String dialog() {
+		ShadowAlertDialog d = Shadows.shadowOf(latestDialog());
+		return d.getTitle() + ": " + d.getMessage();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	protected void accept() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	protected void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last and lets it act. */
+	protected void answer(int which) {
+		AlertDialog d = latestDialog();
+		assertTrue("the dialog is no longer showing", d.isShowing());
+		View button = d.getButton(which);
+		assertTrue("the dialog has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog d = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		return d.getTitle() + ": " + d.getMessage();
+	}
+
+	/** The dialog shown last, after the main looper has run what was posted to it. */
+	private AlertDialog latestDialog() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		return d;
 	}
 
 	protected int saved() {
